The top-chart tab keeps each podcast's title, store link, artwork URL, summary and numeric id in five separate collections that must stay index-aligned by hand. Clearing, filling, saving, restoring and the row click handler all repeat the same five-way bookkeeping, and the id array even needs special indexing to survive a skipped entry. Each chart row should be held as one record, so the row, its detail dialog and its Subscribe button always describe the same podcast. Saved instance state must keep its current keys and types so existing bundles still restore.

Today the fragment describes every chart row with four ArrayList<String> fields (title_list, itunes_link_list, imgurl_list, summary_list) plus an int array, id_list. Nothing ties these together except the convention that index i in each one belongs to row i. Every piece of code that touches a row has to touch all five in the same order. getJsonFeed clears four lists and nulls the array. The parse loop appends to four lists and writes the array. onSaveInstanceState puts five values and onCreate reads five values back. The click handler indexes all five, some of them several times.

The weakest spot is id_list. Unlike the lists, it is allocated up front with length entry_array.length(), before any entry has parsed. Entries can be skipped when a field is missing, for example an entry with fewer than three im:image items. So the code cannot write id_list[i]. It writes id_list[title_list.size()] instead, and needs a three-line comment to explain why. After a skip the array is longer than the lists, and the unused tail slots stay 0. Its state also differs from the lists at rest: it is null until a parse finishes, while the lists are merely empty.

Here is a three-entry chart whose second entry lacks a third image. Under the present loop, title_list ends with two titles, and id_list is an int array of length 3 holding the first id, the third id, and a trailing 0. onSaveInstanceState writes that length-3 array next to two-element string lists. With the change there are two rows, each carrying its own id, and the saved id array has length 2.

The click handler shows the same awkwardness from the reading side. It reads all five collections inside a try just to provoke an IndexOutOfBoundsException. The comment points out that the ArrayIndexOutOfBoundsException from id_list happens to be a subclass. Then it goes back to title_list, summary_list and imgurl_list for the dialog. The Subscribe button's listener captures position, so it reads id_list[position] only when the button is pressed. If getJsonFeed has run in between, id_list is null at that moment. That is probably rare, but it would throw a NullPointerException in the button handler.

My plan is a small private static nested class, TopEntry, with final title, itunes_link, imgurl, summary and id fields, and a single entry_list replacing the five fields. The parse loop already reads every field into locals before it appends anything, so building one TopEntry from those locals and adding it once is a direct fit. It also keeps the existing guarantee that a skipped entry contributes nothing. The id no longer needs a pre-sized array or special indexing.

I considered reusing TopPodcastModel, since podcast_info already holds one model per row with title, link, imgurl and summary. But that model has no id, and it is defined outside this file. Its constructor signature is what the adapter depends on, so I do not want to widen it for this. podcast_info stays as the adapter's backing list, filled next to entry_list in the same iteration. The two therefore grow together, and getJsonFeed still clears both.

The click handler becomes one lookup, entry_list.get(position), inside the same try/catch. It keeps the same out-of-bounds log message and the same early return. The five verbose log lines stay, with the same prefixes including "id_list=", and now print fields of that entry. The local is declared final so the dialog listener can capture it. The title view, summary view, dialog title and DownloadImageTask all read from the entry. The Subscribe handler passes entry.id, the id of the row the dialog was built from, rather than re-indexing a field that may have been replaced. I need to rewrite the comment that says id_list is read only when the button is pressed, since that is no longer true.

Saved state is the part that must not change shape. onSaveInstanceState keeps writing string lists under TITLE_KEY, ITUNES_LINK_KEY, IMGURL_KEY and SUMMARY_KEY, and an int array under ID_LIST_KEY. It now builds them from entry_list in one pass. The only observable difference is that the id array holds exactly one id per row. Before any parse it is now an empty array rather than null, and after skips it has no trailing zeros.

onCreate has to accept bundles written by the current code as well as the new one. It still tests only TITLE_KEY and reads all five values. It then rebuilds TopEntry objects for each saved title, taking ids[i] when the array exists and is long enough, and 0 otherwise. A bundle with a null id array, which the present code writes before the first parse, restores rows with id 0. A bundle with a length-3 array for two titles uses the first two slots, which are exactly the aligned ones. The string lists were always saved together from lists filled in lockstep, so they have equal lengths and indexing them by the title index is safe. Restored rows are still cleared by the getJsonFeed that onCreateView calls, just as before, and the onCreate comment should keep saying so.

getJsonFeed shrinks to clearing entry_list and podcast_info. Its comment should explain that the new parse appends to empty lists, rather than talking about keeping five lists parallel. The cancellation of an earlier JSONParse stays as it is, since it still prevents a stale task from appending rows to the freshly cleared list.

A few comments describe the old layout and would become false. The class header talks about filling five named lists in step and reading those lists on a tap. The field comment calls the lists parallel. The loop comment says every field is read before any list grows. The save comment says id_list is still null before a parse. The id_list allocation and its "skipped entries leave the last slots at 0" note go away entirely, along with the title_list.size() indexing explanation. Each of these needs rewording to match the single-record model.

Nothing outside the class can reach these private fields. The factory that creates the fragment uses only the no-argument constructor, and the test only looks up the ListView by R.id.search_listView, so neither is affected. SubscribeToIdTask.execute receives an int exactly as before, now read from the entry. The progress bar handling, the HTTP redirect loop and the early return on null output are untouched.

A test should load a chart JSON where one middle entry lacks its third image. It should check that tapping each visible row opens a dialog whose title matches that row, and that Subscribe passes the id from that same entry, not the neighbour's and not 0. A second test should save instance state after a parse and check that the id array length equals the title list length. A third should restore from a bundle with a null id array to confirm onCreate does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the store's top-podcast chart as a list and lets the user subscribe to one entry.
- * onCreateView wires the list and calls getJsonFeed, which clears the shared row lists and starts
+ * onCreateView wires the list and calls getJsonFeed, which clears the row list and starts
  * JSONParse on the thread pool. JSONParse downloads the chart JSON in the background, then on the
- * UI thread fills title_list, itunes_link_list, imgurl_list, summary_list and id_list in step and
- * attaches a TopPodcastAdapter. Tapping a row reads those lists at the row's position to build a
- * detail dialog, whose Subscribe button passes the row's numeric id to SubscribeToIdTask.
- * onSaveInstanceState saves the lists and onCreate restores them.
+ * UI thread builds one TopEntry per parsed chart entry and attaches a TopPodcastAdapter. Tapping a
+ * row reads the TopEntry at the row's position to build a detail dialog, whose Subscribe button
+ * passes that entry's numeric id to SubscribeToIdTask. onSaveInstanceState saves the rows as
+ * parallel lists and onCreate rebuilds them.
  */
 package com.daltavik.metapod;
 
@@ -49,18 +49,30 @@
 	private ProgressBar topProgressBar;
 	private ListView top_listview;
 	/**
-	 * These four lists and id_list are parallel: index i of each describes list row i, and the
-	 * click handler reads them all at the clicked position.
-	 */
-	private ArrayList<String> title_list = new ArrayList<String>();
-	private ArrayList<String> itunes_link_list = new ArrayList<String>();
-	private ArrayList<String> imgurl_list = new ArrayList<String>();
-	private ArrayList<String> summary_list = new ArrayList<String>();
-	/**
-	 * Null until a chart parse allocates it, and set back to null by getJsonFeed before each
-	 * fetch.
-	 */
-	private int [] id_list;
+	 * One TopEntry per list row: index i describes list row i, and the click handler reads the
+	 * entry at the clicked position.
+	 */
+	private ArrayList<TopEntry> entry_list = new ArrayList<TopEntry>();
+	
+	/**
+	 * Everything known about one chart entry: what the row and its dialog show, and the numeric
+	 * id SubscribeToIdTask looks up.
+	 */
+	private static class TopEntry {
+		final String title;
+		final String itunes_link;
+		final String imgurl;
+		final String summary;
+		final int id;
+		
+		TopEntry(String title, String itunes_link, String imgurl, String summary, int id) {
+			this.title = title;
+			this.itunes_link = itunes_link;
+			this.imgurl = imgurl;
+			this.summary = summary;
+			this.id = id;
+		}
+	}
 	
 	private TextView titleTextView;
 	private TextView summaryTextView;
@@ -91,14 +103,22 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
 			Log.v(TAG, "Restoring saved instance");
-			// The title list's presence stands for all five. Restored lists replace the empty
-			// ones, though onCreateView's getJsonFeed later clears them and fetches again.
+			// The title list's presence stands for all five. Restored rows replace the empty
+			// list, though onCreateView's getJsonFeed later clears them and fetches again.
 			if(savedInstanceState.containsKey(TITLE_KEY)) {
-				title_list = savedInstanceState.getStringArrayList(TITLE_KEY);
-				itunes_link_list = savedInstanceState.getStringArrayList(ITUNES_LINK_KEY);
-				imgurl_list = savedInstanceState.getStringArrayList(IMGURL_KEY);
-				summary_list = savedInstanceState.getStringArrayList(SUMMARY_KEY);
-				id_list = savedInstanceState.getIntArray(ID_LIST_KEY);
+				ArrayList<String> titles = savedInstanceState.getStringArrayList(TITLE_KEY);
+				ArrayList<String> links = savedInstanceState.getStringArrayList(ITUNES_LINK_KEY);
+				ArrayList<String> imgurls = savedInstanceState.getStringArrayList(IMGURL_KEY);
+				ArrayList<String> summaries = savedInstanceState.getStringArrayList(SUMMARY_KEY);
+				// The id array may be null or longer than the titles; a row without a saved id
+				// gets 0.
+				int [] ids = savedInstanceState.getIntArray(ID_LIST_KEY);
+				entry_list.clear();
+				for(int i=0;i<titles.size();i++) {
+					int id = (ids != null && i < ids.length) ? ids[i] : 0;
+					entry_list.add(new TopEntry(titles.get(i), links.get(i),
+							imgurls.get(i), summaries.get(i), id));
+				}
 			}
 		}
 	}
@@ -118,20 +138,21 @@
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        final int position, long id) {
 		    	
-		    	// Every list is read at the position before any view is built, so a position past
-		    	// the end of any list ends the click here. ArrayIndexOutOfBoundsException from
-		    	// id_list is a subclass and is caught too.
+		    	// The row is looked up once before any view is built, so a position past the end
+		    	// of the list ends the click here.
+		    	final TopEntry entry;
 		    	try {
-			    	Log.v(TAG, "-----------------------------------------------");
-			    	Log.v(TAG, "title=" + title_list.get(position));
-			    	Log.v(TAG, "itunes_link=" + itunes_link_list.get(position));
-			    	Log.v(TAG, "imgurl=" + imgurl_list.get(position));
-			    	Log.v(TAG, "summary=" + summary_list.get(position));
-			    	Log.v(TAG, "id_list=" + id_list[position]);
+		    		entry = entry_list.get(position);
 		    	} catch(IndexOutOfBoundsException e) {
 		    		Log.e(TAG, "topListView onClick receiver position is out of bounds.");
 		    		return;
 		    	}
+		    	Log.v(TAG, "-----------------------------------------------");
+		    	Log.v(TAG, "title=" + entry.title);
+		    	Log.v(TAG, "itunes_link=" + entry.itunes_link);
+		    	Log.v(TAG, "imgurl=" + entry.imgurl);
+		    	Log.v(TAG, "summary=" + entry.summary);
+		    	Log.v(TAG, "id_list=" + entry.id);
 
 		    	
 		    	// The detail view is inflated with parent only for layout params (attachToRoot
@@ -140,26 +161,27 @@
 		    	View v = inflater.inflate(R.layout.subscribe_top_dialog_layout, parent, false);
 
 		        titleTextView = (TextView)v.findViewById(R.id.title_textView);
-		        titleTextView.setText(title_list.get(position));
+		        titleTextView.setText(entry.title);
 
 		        summaryTextView = (TextView)v.findViewById(R.id.subscribe_dialog_summary);
-		        summaryTextView.setText(summary_list.get(position));
+		        summaryTextView.setText(entry.summary);
 		        // Lets a long summary scroll inside its TextView.
 		        summaryTextView.setMovementMethod(new ScrollingMovementMethod());
 		        
 		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		        alertDialogBuilder.setView(v);
-		        alertDialogBuilder.setTitle(title_list.get(position))
+		        alertDialogBuilder.setTitle(entry.title)
 		                .setCancelable(true)
 		                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
-		                    // position is captured final, so id_list is read only when the button
-		                    // is pressed.
+		                    // entry is captured final, so the id sent is the one of the row this
+		                    // dialog shows, even if the list is refetched before the button is
+		                    // pressed.
 		                    public void onClick(DialogInterface dialog, int id) {
 		                    	dialog.cancel();
 		                        Log.i(TAG, "Getting Podcast information");
 		                        SubscribeToIdTask subtoId = new SubscribeToIdTask(
 		                        		getContext(), getActivity());
-		                		subtoId.execute(id_list[position]);
+		                		subtoId.execute(entry.id);
 		                     }
 		                 })
 		                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -173,7 +195,7 @@
 		        // The row's artwork URL and the dialog's image view go to DownloadImageTask before
 		        // the dialog is shown.
 		        ImageView img = (ImageView)v.findViewById(R.id.top_dialog_image);
-		        new DownloadImageTask(img).execute(imgurl_list.get(position));
+		        new DownloadImageTask(img).execute(entry.imgurl);
 		        alertDialog.show();
 		    }
 		});
@@ -186,23 +208,33 @@
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
 
-		// Saved straight from the fields; id_list is still null if no parse has finished.
-		savedState.putStringArrayList(TITLE_KEY, title_list);
-		savedState.putStringArrayList(ITUNES_LINK_KEY, itunes_link_list);
-		savedState.putStringArrayList(IMGURL_KEY, imgurl_list);
-		savedState.putStringArrayList(SUMMARY_KEY, summary_list);
-		savedState.putIntArray(ID_LIST_KEY, id_list);
+		// The rows are written out as five parallel lists under the keys onCreate reads, with
+		// exactly one id per row; before any parse all five are empty.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> imgurls = new ArrayList<String>();
+		ArrayList<String> summaries = new ArrayList<String>();
+		int [] ids = new int[entry_list.size()];
+		for(int i=0;i<entry_list.size();i++) {
+			TopEntry entry = entry_list.get(i);
+			titles.add(entry.title);
+			links.add(entry.itunes_link);
+			imgurls.add(entry.imgurl);
+			summaries.add(entry.summary);
+			ids[i] = entry.id;
+		}
+		savedState.putStringArrayList(TITLE_KEY, titles);
+		savedState.putStringArrayList(ITUNES_LINK_KEY, links);
+		savedState.putStringArrayList(IMGURL_KEY, imgurls);
+		savedState.putStringArrayList(SUMMARY_KEY, summaries);
+		savedState.putIntArray(ID_LIST_KEY, ids);
 		
 	}
 	private void getJsonFeed() {
-		// Clearing before the fetch keeps the lists parallel, since the new parse appends from
-		// index 0.
-		title_list.clear();
-		itunes_link_list.clear();
-		imgurl_list.clear();
-		summary_list.clear();
+		// Clearing before the fetch drops the previous chart's rows, since the new parse appends
+		// to entry_list and podcast_info from index 0.
+		entry_list.clear();
 		podcast_info.clear();
-		id_list = null;
 		
 		// Chart endpoint for 50 entries, explicit ones included, in JSON, under the store URL from
 		// Utils.
@@ -299,14 +331,11 @@
 		       
 		        TopPodcastAdapter adapter = new TopPodcastAdapter(getActivity().getBaseContext(), podcast_info);
 		        
-		        // Sized to the entry count and filled by row, so skipped entries leave the last slots
-		        // at 0.
-		        id_list = new int[entry_array.length()];
 		        int count = entry_array.length();
 		        for(int i=0;i<count;i++) {
 		        	JSONObject jsonObject;
 					// An entry that fails to parse is skipped, and the remaining entries are still
-					// listed. Every field is read before any list grows, so a skipped entry adds
+					// listed. Every field is read before the row is added, so a skipped entry adds
 					// nothing.
 					try {
 						jsonObject = entry_array.getJSONObject(i);
@@ -326,14 +355,9 @@
 			            // SubscribeToIdTask looks up.
 			            int id = jsonObject.getJSONObject("id").
 			            		getJSONObject("attributes").getInt("im:id");
-			            // Indexed by title_list.size() rather than i, so ids stay aligned with
-			            // rows after a skip. For example, if entry 1 fails, entry 2's id goes to
-			            // slot 1.
-			            id_list[title_list.size()] = id;
-			            title_list.add(title);
-			            itunes_link_list.add(link);
-			            imgurl_list.add(imgurl);
-			            summary_list.add(summary);
+			            // The row and the adapter's model are appended together, so entry_list
+			            // stays aligned with the adapter's rows after a skip.
+			            entry_list.add(new TopEntry(title, link, imgurl, summary, id));
 			            
 			            TopPodcastModel topPodcast = new TopPodcastModel (
 			                            title, link, imgurl, summary);
